Colour classes in WebVTT cue text are thrown away. Subtitles marked up as "<c.yellow>Hi</c>" or "<c.bg_blue>…</c>" come out in plain white, even though these default colour classes are the most common way subtitle files mark speakers. Cue text should render the standard WebVTT colour classes (white, lime, cyan, red, yellow, magenta, blue, black) as text colours, and their "bg_" forms as background colours.

This has to work when a "c" tag sits inside another "c" tag. That means nested tags with the same name must each style their own range, with the inner colour winning. Malformed tags such as "< >" should be skipped, not make parsing fail.

Today parseCueText walks the markup one character at a time. When it meets a tag, it cuts the name at the first space or dot with split("[ .]") and keeps only the first token. So "<c.yellow>" is reduced to "c", and the class list after the dot is gone before anything could look at it. The only names applySpan knows are b, i and u, so a "c" tag produces no span at all. A cue written as "<c.yellow>Hi</c> there" yields the text "Hi there" with no spans, and the colour the author asked for is lost.

The second weakness is how open tags are tracked. openTags is a HashMap from tag name to start offset, so there can only ever be one open tag per name. The existing comment admits it: in "<b>a<b>b</b>" the second opener overwrites the first start, and only "b" is bolded. For b/i/u this is a rare edge. For colours it is the normal case, because colour classes are most often written on "c" tags. In "<c.red>a<c.blue>b</c></c>" the present code records c at 0 and then overwrites it with c at 1. The first closer removes that entry and applies a span for "c", which does nothing. The second closer finds no opener and is dropped. Even if I only added colour handling to applySpan, red would be lost here, because the map already forgot where it started. So colour support without fixing nesting would be half a feature.

I replace the map with a stack of small records. Each record holds the tag name, its classes, its start offset in the output text and, once closed, its end. The stack is an ArrayDeque used through push, so iterating it goes from the innermost tag outward. A closing tag searches for the innermost open tag of the same name, sets its end to the current text length and removes it. A closer with no match is still dropped, as it is today. A second list, opened, keeps every record in the order its tag appeared in the markup.

Spans are no longer set at the moment a tag closes. They are all set after the text is fully built, by walking opened in markup order. This matters for colour. Two overlapping ForegroundColorSpans on the same characters do not merge. Whichever is applied to the paint last decides the colour, and that is probably the one inserted last into the builder. If I kept setting spans at close time, the inner blue would be inserted first and the outer red second, and red would likely win over "b". Opening order puts the outer tag first and the inner one after, so the inner colour should be the one drawn. I considered span priorities instead, but opening order is simpler to explain and to test.

Tags left open still run to the end of the text. In the final loop they simply take text.length() when their end is still -1. Because every span is now set after all text has been appended, the EXCLUSIVE_EXCLUSIVE comment in the span helper no longer talks about text appended later, so I mend it.

The tag itself is parsed differently. The name and classes now stop only at a space. I take the part before the first space and split it on dots, so "<c.yellow.bg_blue>" gives the name "c" and the classes "yellow" and "bg_blue". "<v Bob>" still gives "v" with no classes, and "<v.loud Bob>" gives "v" with the class "loud", which matches no colour and is ignored. A timestamp such as "<00:01.500>" now becomes the name "00:01" with the class "500". Neither matches anything, so it stays without effect, as before.

I pass -1 as the limit to both splits. Without it, String.split drops trailing empty strings, and for input made only of separators it returns an empty array. The present split("[ .]")[0] already throws ArrayIndexOutOfBoundsException for a tag like "< >", and nothing catches that. With the limit, " " gives two empty tokens, the name is empty, and the tag is recorded and later ignored like any other unknown tag. Empty class strings, as in "<c.>", match nothing.

Colour classes are applied on any tag, not just "c", because the WebVTT syntax allows classes on b, i, u and v as well. So "<b.red>x</b>" becomes bold and red. The colour table is a static map from the eight default class names to android.graphics.Color values. Lime is pure green, 0x00FF00, which is what Color.GREEN holds, so I use that constant. A class that is in the map sets a ForegroundColorSpan. A class that starts with "bg_" and whose rest is in the map sets a BackgroundColorSpan. Anything else is skipped. The styles parameter is still unused, so author-defined classes from STYLE blocks remain out of scope, and the javadoc says so.

Walking through the examples under the new lines: "<c.yellow>Hi</c> there" produces "Hi there" with a yellow foreground span over 0 to 2. "<c.red>a<c.blue>b</c></c>" produces "ab" with red over 0 to 2, set first, and blue over 1 to 2, set second. "<b>a<b>b</b>" now produces bold over 1 to 2 from the inner pair and, because the outer b is never closed, bold over 0 to 2 as well, so all of "ab" is bold. That is a visible difference from today's "only b". It is the correct reading of the markup, since the outer tag really is left open, and I rewrite the comment that described the old result.

Everything else should stay put. Entity decoding is untouched. So are unclosed '<' and '&' handling, the SpannedString copy at the end, parseCueSettings and newCueForText. The caller passes null for the id, trimmed box payload text and an empty list for the styles, and it gets back a CharSequence exactly as before. It just carries more spans now. Plain b/i/u markup without nesting produces the same spans over the same ranges as today, because a tag's end is the text length at its closer either way.

The imports grow. I need Color, ForegroundColorSpan and BackgroundColorSpan, plus ArrayDeque, ArrayList, Arrays, Deque and Iterator from java.util. HashMap and Map stay for the colour table. Arrays.copyOfRange strips the name off the split parts so a record holds only real classes. The record class is private and nested, so nothing outside relies on it. applySpan is private too, so renaming it and widening its signature to take classes and an explicit end is safe.

A test should pin down several cases. A single colour class gives one ForegroundColorSpan with the right colour and range. A "bg_" class gives a BackgroundColorSpan. Unknown classes and "v" speaker names give no spans. Nested "c" tags give two spans in opening order. The nested bold case now covers 0 to 2. Tags like "< >" and "<.>" parse to plain text without throwing. A timestamp tag inside colour markup must not break the range of the surrounding colour.

@@ -5,23 +5,45 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** WebVTT cue settings and cue text (ExoPlayer keeps its own parser's helpers package-private). */
 final class CueFactory {
+
+    /** The WebVTT default colour classes, usable as "c.yellow" for text or "c.bg_yellow" for background. */
+    private static final Map<String, Integer> DEFAULT_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_COLORS.put("white", Color.WHITE);
+        DEFAULT_COLORS.put("lime", Color.GREEN);
+        DEFAULT_COLORS.put("cyan", Color.CYAN);
+        DEFAULT_COLORS.put("red", Color.RED);
+        DEFAULT_COLORS.put("yellow", Color.YELLOW);
+        DEFAULT_COLORS.put("magenta", Color.MAGENTA);
+        DEFAULT_COLORS.put("blue", Color.BLUE);
+        DEFAULT_COLORS.put("black", Color.BLACK);
+    }
 
     /** Settings such as "line:10% position:20% size:50% align:start vertical:rl"; bad ones are skipped. */
     static Cue.Builder parseCueSettings(String settings) {
@@ -82,12 +104,16 @@
     }
 
     /**
-     * Cue text: the entities &lt; &gt; &amp; &nbsp; are decoded, b/i/u tags become spans, other tags
-     * (c, v, lang, ruby, timestamps) are dropped. The id and styles are not used.
+     * Cue text: the entities &lt; &gt; &amp; &nbsp; are decoded, b/i/u tags become spans, and the
+     * default colour classes on any tag (c.yellow, c.bg_blue) become text or background colour
+     * spans. Other tags and classes (v, lang, ruby, timestamps) are dropped. The id and styles are
+     * not used.
      */
     static CharSequence parseCueText(String id, String markup, List<?> styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        Map<String, Integer> openTags = new HashMap<>();
+        // Open tags with the innermost first; every tag also goes into opened in markup order.
+        Deque<OpenTag> openTags = new ArrayDeque<>();
+        List<OpenTag> opened = new ArrayList<>();
         int i = 0;
         while (i < markup.length()) {
             char c = markup.charAt(i);
@@ -98,19 +124,29 @@
             // copied as plain text.
             String entity = c == '&' && end > 0 ? entity(markup.substring(i + 1, end)) : null;
             if (c == '<' && end > 0) {
-                // The name stops at a space or dot: "<c.yellow>" gives "c" and "<v Bob>" gives
-                // "v". A timestamp tag is recorded too, but applySpan ignores it.
-                String tag = markup.substring(i + 1, end).split("[ .]")[0];
+                // The name and classes stop at a space: "<c.yellow.bg_blue>" gives "c" with the
+                // classes "yellow" and "bg_blue", and "<v Bob>" gives "v" with none. A timestamp
+                // tag is recorded too, but its name and classes match no span. The -1 limits keep
+                // "< >" or "<.>" from giving an empty array.
+                String[] parts = markup.substring(i + 1, end).split(" ", -1)[0].split("\\.", -1);
+                String tag = parts[0];
                 if (tag.startsWith("/")) {
-                    // A closing tag with no matching opener is dropped. A repeated opener
-                    // overwrites the earlier start, so "<b>a<b>b</b>" bolds only "b".
-                    Integer start = openTags.remove(tag.substring(1));
-                    if (start != null) {
-                        applySpan(text, tag.substring(1), start);
+                    // The innermost open tag of that name closes; a closing tag with no matching
+                    // opener is dropped. Nested tags of one name keep their own starts, so
+                    // "<b>a<b>b</b>" bolds "b", and the outer tag, left open, bolds "ab".
+                    for (Iterator<OpenTag> it = openTags.iterator(); it.hasNext(); ) {
+                        OpenTag open = it.next();
+                        if (open.name.equals(tag.substring(1))) {
+                            open.end = text.length();
+                            it.remove();
+                            break;
+                        }
                     }
                 } else {
                     // The start is an offset in the output text, not in the markup.
-                    openTags.put(tag, text.length());
+                    OpenTag open = new OpenTag(tag, Arrays.copyOfRange(parts, 1, parts.length), text.length());
+                    openTags.push(open);
+                    opened.add(open);
                 }
                 i = end + 1;
             } else if (entity != null) {
@@ -121,9 +157,10 @@
                 i++;
             }
         }
-        // Tags left open run to the end of the text.
-        for (Map.Entry<String, Integer> open : openTags.entrySet()) {
-            applySpan(text, open.getKey(), open.getValue());
+        // Tags left open run to the end of the text. Spans go on in the order their tags opened,
+        // so an inner colour is applied after, and wins over, an outer one.
+        for (OpenTag open : opened) {
+            applySpans(text, open.name, open.classes, open.start, open.end < 0 ? text.length() : open.end);
         }
         // Copies the builder into an immutable spanned string.
         return new SpannedString(text);
@@ -143,14 +180,40 @@
         }
     }
 
-    private static void applySpan(SpannableStringBuilder text, String tag, int start) {
+    private static void applySpans(SpannableStringBuilder text, String tag, String[] classes, int start, int end) {
         Object span = tag.equals("b") ? new StyleSpan(Typeface.BOLD)
                 : tag.equals("i") ? new StyleSpan(Typeface.ITALIC)
                 : tag.equals("u") ? new UnderlineSpan() : null;
         if (span != null) {
-            // The span runs from the tag's start to the current end. EXCLUSIVE_EXCLUSIVE keeps
-            // text appended later outside it.
-            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from the tag's start to where it closed. EXCLUSIVE_EXCLUSIVE keeps
+            // the text on either side outside it.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A colour class sets the text colour and a "bg_" class the background; other classes,
+        // such as "loud" in "<v.loud Bob>", are ignored.
+        for (String cls : classes) {
+            Integer color = DEFAULT_COLORS.get(cls);
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (cls.startsWith("bg_") && DEFAULT_COLORS.containsKey(cls.substring(3))) {
+                text.setSpan(new BackgroundColorSpan(DEFAULT_COLORS.get(cls.substring(3))), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** A tag seen in cue text: its name, its classes, its start and, once closed, its end. */
+    private static final class OpenTag {
+        final String name;
+        final String[] classes;
+        final int start;
+        // -1 while the tag is still open.
+        int end = -1;
+
+        OpenTag(String name, String[] classes, int start) {
+            this.name = name;
+            this.classes = classes;
+            this.start = start;
         }
     }
 }
